When the store list holds more than one store, the map centres on the phone's current location at a fixed, very wide zoom. It does not matter where the stores actually are. If no location is available, the camera does not move at all. The stores can end up off-screen or shrunk to specks, and the user has to pan and zoom to find them. With several stores, the map should open framed around all the drawn stores and the current location. Cases with only one point to show, or no stores, should behave as they do now.

Today onLoadMapMarker decides the camera before it draws any store. With exactly one store it centres on that store and zooms to 10. In every other case, including the initial empty storeList, it asks LocationUtils for the current location. If it gets one, it adds a "Current location" marker, moves the camera there and animates to zoom 2.5. The store markers are added afterwards in the per-item loop, and nothing looks at where they landed. If showLocation returns null, that branch does nothing, so the camera stays wherever the map started.

The root cause is that the camera is chosen from a single point known before the stores are drawn. The information needed to frame the stores, their parsed coordinates, only exists inside the loop. So the camera choice for the several-stores case has to move after the loop, and the loop has to record what it actually drew.

I want to collect every point that really ends up on the map in a LatLngBounds.Builder. That means the current-location marker plus each store marker added successfully in the loop. I also keep a count of those points. A store whose coordinate fails to parse is caught per item and never reaches the include call, so it cannot stretch the bounds. After the loop, when the list size is not 1, I fit the camera to the built bounds if there are at least two points. Otherwise I fall back to exactly what happens today: move to the current location and zoom to 2.5, if there is one. The single-store branch stays untouched, including its jump to the outer catch on a bad coordinate.

The two-point minimum matters. A bounds of one point would zoom to the map's maximum, which is worse than the present behaviour. Calling build on an empty builder throws, and the short-circuit on the count keeps that call from ever happening. An empty list, such as the initial storeList when the map is ready before the response, therefore still shows only the current location at 2.5. So the comment on storeList stays true.

For the fit itself, the code suggests two routes. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map to have been laid out, and onMapReady can run before that. Waiting on a map-loaded callback would add another asynchronous step to a file that already juggles two of them. Instead I use the overload that takes width and height, reading them from the SupportMapFragment's own view. If that view is missing or still measures zero, the helper returns false and the caller takes the old fallback. The camera never ends up in an exception path. The padding is a dp constant converted with the display density and capped at a quarter of the smaller side, so a small map still has room for the markers.

The new helper checks mMap itself, and onLoadMapMarker already guards on mMap at the top. So a response arriving after onDestroy still draws nothing, as the class comment says. The marker tags remain the list indexes, so onMarkerClick logging is unaffected. Clearing first still keeps the two draws, from onMapReady and from the response, from stacking. The second draw also recomputes the bounds from scratch, because the builder is local to each call.

Take as an example two stores parsed from the response at (48.85, 2.35) and (40.71, -74.0), with the current location at (35.68, 139.69). Under the present lines the camera centres on 35.68, 139.69 at zoom 2.5, whatever that shows of the stores. Under the new lines three points go into the builder. The camera animates to a view whose bounds contain all three, inset by the padding.

A second example is three stores in one city while showLocation returns null. Today the else branch does nothing, so the camera keeps the map's initial position, and the three markers sit as close dots somewhere on a world view. With the change, boundsPoints is 3 and the camera fits those three stores closely. If the same list holds only one parsable store and no location exists, boundsPoints is 1. No camera update happens then, which matches today's outcome for that case.

Only the Google Maps model class LatLngBounds needs a new import. Everything else is already in use or inherited: CameraUpdateFactory, the fragment reference mGoogleMap, and getResources. HomeFragment only starts the activity with a plain intent, so nothing it relies on changes. The public storeList field and the callback methods keep their signatures.

A test in the existing Robolectric setup should pin three behaviours. With two or more stores and no location, the camera should end up centred between them rather than at the initial position. With an empty list and a location, the old zoom of 2.5 on the current location should remain. A list where all but one store has an unparsable coordinate, and no location is available, should leave the camera unmoved. Whether the shadowed map in that test setup reports a non-zero view size probably still has to be checked. If it does not, the test would exercise the fallback path, and that is worth asserting explicitly too.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalroria.cranepark.R;
@@ -48,6 +49,11 @@
     private SupportMapFragment mGoogleMap;
     private GoogleMap mMap;
     private RelativeLayout mRltBack, mRltBgGif;
+    /**
+     * Space in dp kept between the outermost markers and the map edge when the camera is fitted
+     * to several stores.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     /**
      * Starts as an empty list, not null. If the map is ready before the response, onLoadMapMarker
      * therefore takes the several-stores branch (size 0 is not 1) and shows only the current
@@ -147,6 +153,11 @@
                 // stack duplicate markers.
                 mMap.clear();
                 double lat, lon;
+                // Collects every point drawn below, so that with several stores the camera can be
+                // fitted to all of them instead of only the current location.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int boundsPoints = 0;
+                LatLng currentLatLng = null;
                 if (list.size() == 1) {
                     // If a single store's coordinate doesn't parse, control jumps to the outer
                     // catch. The map then stays cleared with no markers.
@@ -161,11 +172,11 @@
                     if (location != null) {
                         lat = location.getLatitude();
                         lon = location.getLongitude();
-                        LatLng latLng = new LatLng(lat, lon);
-                        mMap.addMarker(new MarkerOptions().position(latLng).title("Current location"));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        CameraUpdate update = CameraUpdateFactory.zoomTo(2.5f);
-                        mMap.animateCamera(update);
+                        currentLatLng = new LatLng(lat, lon);
+                        mMap.addMarker(new MarkerOptions().position(currentLatLng).title("Current location"));
+                        // The camera is placed after the store markers below, once all points are known.
+                        boundsBuilder.include(currentLatLng);
+                        boundsPoints++;
                     }
                 }
                 for (int i = 0; i < list.size(); i++) {
@@ -179,9 +190,22 @@
                             // The tag is the index into the list that was passed in, which lets a
                             // clicked marker be matched to its storeList entry.
                             mMap.addMarker(new MarkerOptions().position(latLng).title("" + list.get(i).getStore_name())).setTag(i);
+                            boundsBuilder.include(latLng);
+                            boundsPoints++;
                         }
                     } catch (Exception e) {
                         Log.e("Exception", e.getMessage());
+                    }
+                }
+                if (list.size() != 1) {
+                    // With fewer than two drawn points, or when the map has no size yet, keep the
+                    // view of the current location. Otherwise frame every drawn point.
+                    if (boundsPoints < 2 || !moveCameraToBounds(boundsBuilder.build())) {
+                        if (currentLatLng != null) {
+                            mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+                            CameraUpdate update = CameraUpdateFactory.zoomTo(2.5f);
+                            mMap.animateCamera(update);
+                        }
                     }
                 }
             } else if (mMap != null) {
@@ -202,6 +226,25 @@
     }
 
     /**
+     * Animates the camera so every point in bounds is in view, keeping BOUNDS_PADDING_DP from the
+     * edges. The map fragment's own size is passed, so this does not depend on the map having been
+     * laid out. Returns false, leaving the camera alone, when that size is not known yet.
+     */
+    private boolean moveCameraToBounds(LatLngBounds bounds) {
+        View mapView = mGoogleMap == null ? null : mGoogleMap.getView();
+        if (mMap == null || mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return false;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Cap the padding so a small map still leaves room for the markers.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        return true;
+    }
+
+    /**
      * Hides the view once the time in ms has passed. With 3000, onFinish runs after about three
      * seconds. Ticks come every 1000 ms and do nothing.
      */
